When a request on the friends screen fails, the screen does nothing about it. An exception while loading or reloading the lists, or while following someone back, goes uncaught and takes the app down. A page of either list that fails to load is not reported by the screen either. The user should instead see a short message saying which action failed, and the cause should go to the log. After a failed follow-back, the button should become usable again. Leaving the screen during a request must not count as a failure, and successful requests should behave as they do now.

There are two ways a request can fail on this screen, and neither is handled here. The first is an exception thrown inside a coroutine. The activity result callback starts `getFollowList` or `getFollowerList` with a bare `lifecycleScope.launch`, the `setContent` body does the same for `loadFriendLists`, and so does the follow-back click for `followRequest`. None of these launches has a `try`, and `lifecycleScope` has no exception handler of its own. Anything that escapes one of those calls therefore reaches the thread's uncaught exception handler, which ends the process on Android.

The second way is quieter. `FollowingList` and `FollowersList` collect paging flows, and the paging library does not throw when a `PagingSource` returns an error. It records a `LoadState.Error` in `loadState`, and neither function looks at that property. They hand the items to `FollowingListContent` and `FollowersListContent`, which probably draw only rows and placeholders, though I still have to check that. If one of them already draws an error row, a short toast next to it does no harm.

For the coroutines I want one private function that all four launches go through, taking the failure text and the request. Four separate `try` blocks would repeat the same cancellation rule, and that rule is the part that is easiest to get wrong. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but the follow button needs its own recovery step. An optional `onFailure` callback beside a plain `catch` expresses that more directly.

Cancellation needs care, because a coroutine cancelled with the activity also surfaces as an exception at the suspension point. If I caught it like any other exception, leaving the screen during a load would show a false failure message. The `catch` block therefore calls `ensureActive()` first, which throws again when the launched job has been cancelled. I prefer this to rethrowing every `CancellationException`. A `withTimeout` that expires inside a request throws a subclass of that exception while the job is still active, and the user should be told about that failure.

The request runs inside `coroutineScope`, and the parameter type is `suspend CoroutineScope.() -> Unit`. I do this because I still have to check whether any of the called functions uses the scope of the surrounding `launch` to start children. With the receiver kept, such a function still resolves as it does now. A child that fails makes `coroutineScope` rethrow to the `catch` block, instead of failing the launched job behind its back. For a plain suspending call, the extra scope makes no difference.

The follow button has a state of its own to repair. `followRequest` receives `isRequesting`, and the comment above the call says that the spinner covers the follow call. If the call throws after that flag has been set, it probably stays true, so catching the exception alone would swap a crash for a spinner that never ends. The failure callback sets `isRequesting.value` to false, so the button comes back and can be tapped again. Setting it when it is already false changes nothing.

For the paging side, a small composable reads `refresh`, `append` and `prepend` from `loadState` and takes the first that is a `LoadState.Error`. A `LaunchedEffect` keyed on that value reports it, so ordinary recompositions do not repeat the message. A new attempt passes through a loading state, where the key becomes null, and a second failure is then reported again. If the user returns to a page whose load is still in error, the effect starts afresh and the message appears once more, which seems fair because the list is still incomplete.

I also considered an error row with a retry button inside the list. The rows are built by the two content classes, so that row would belong there, and an overlay here would have to be fitted around `SwipeRefresh`. A toast leaves the layout alone, and both lists already have a pull-to-refresh callback for trying again. The toast also serves the coroutine failures, so every failure looks the same to the user.

Each message names the action that failed. The texts are English literals, whereas a translated app would normally keep them in string resources. Those live in resource files outside this change, so the texts sit together as constants that are easy to move later. The text for following back says that the request could not be completed, not that the user was not followed. According to the comment, the list reloads after the follow call, so an exception may come from that reload.

Take a tap on the button of a member whose `memberId` is 42 and whose status is `NOT_FRIEND`, on page 1, with `followRequest` throwing an `IOException("timeout")`. Under the present lines, the exception leaves the `launch` uncaught and the app goes down. Under the new lines, the job is still active, so `isRequesting.value` becomes false, the log gets "Could not complete the follow request: java.io.IOException: timeout", and the toast shows the part before the colon. As a second example, suppose the next page of the follow list ends in a `LoadState.Error`. `FollowingList` ignores that today, whereas it will now show "Could not load the follow list".

Callers are not affected. `SettingFragment` opens the screen through `jump` with 0 or 1, and the user item click classes launch through `myActivityLauncher`, whose type stays the same. `FollowingList`, `FollowersList` and `FollowButton` also keep their signatures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still ends the process as it should.

A test should pin down four things. A request that throws must show its own text and run the failure callback once. A request cancelled by destroying the activity must show nothing, while an expired `withTimeout` must be reported. A list whose `refresh` or `append` state turns into an error must produce one message, even when the composable recomposes several times, and another after a second failed attempt. Finally, a successful follow-back must show no message and must not run the failure callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -70,8 +71,17 @@
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.core.FollowingItem
 import com.melnevel.globalapp.devicemodule.base.UIBaseActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Texts shown to the user when a request of this screen fails. Each one names the failed action.
+private const val FRIENDS_FAILURE = "Could not finish loading the friends lists"
+private const val FOLLOW_LIST_FAILURE = "Could not load the follow list"
+private const val FOLLOWER_LIST_FAILURE = "Could not load the follower list"
+private const val FOLLOW_FAILURE = "Could not complete the follow request"
 
 class FriendsActivity : UIBaseActivity<FriendsActivityViewModel>() {
 
@@ -81,14 +91,64 @@
             // The value of viewModel.currentPage decides which list reloads. Any page other than 0
             // or 1 reloads nothing, and the result code and data are ignored.
             when (viewModel.currentPage) {
-                0 -> lifecycleScope.launch {
+                0 -> launchRequest(FOLLOW_LIST_FAILURE) {
                     viewModel.getFollowList()
                 }
-                1 -> lifecycleScope.launch {
+                1 -> launchRequest(FOLLOWER_LIST_FAILURE) {
                     viewModel.getFollowerList()
                 }
             }
         }
+
+    /**
+     * Runs a request on lifecycleScope. If it throws, onFailure runs and failureText is shown,
+     * instead of the exception ending the app.
+     */
+    private fun launchRequest(
+        failureText: String,
+        onFailure: () -> Unit = {},
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                // Failures of coroutines started by the request are rethrown here as well.
+                coroutineScope(request)
+            } catch (e: Exception) {
+                // Throws again if the activity was destroyed, so leaving the screen is not
+                // reported. A timeout inside the request is reported like any other failure.
+                ensureActive()
+                onFailure()
+                reportFailure(failureText, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and shows the user which action failed.
+     */
+    private fun reportFailure(failureText: String, cause: Throwable) {
+        LogUtils.e("$failureText: $cause")
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a failed page load. Paging does not throw such failures, it only keeps them in
+     * loadState.
+     */
+    @Composable
+    private fun ReportLoadFailure(
+        friendsList: LazyPagingItems<FollowingItem>,
+        failureText: String
+    ) {
+        val loadState = friendsList.loadState
+        val failure = listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        // Keyed on the failure, so recomposition does not repeat the message.
+        LaunchedEffect(failure) {
+            failure?.let { reportFailure(failureText, it.error) }
+        }
+    }
 
     /**
      * Holds the page the pager opens on. It is read from the intent in onCreate and defaults to 0.
@@ -114,7 +174,7 @@
             // Runs loadFriendLists on lifecycleScope, so the load is cancelled when the activity
             // is destroyed. The call sits in the setContent body, so it runs each time this block
             // is composed.
-            lifecycleScope.launch {
+            launchRequest(FRIENDS_FAILURE) {
                 loadFriendLists(model)
             }
             // Sets the page before the pager exists, so the launcher and the buttons see the
@@ -150,6 +210,8 @@
         // FollowingListContent.
         val swipeRefreshState: SwipeRefreshState = rememberSwipeRefreshState(false)
 
+        ReportLoadFailure(friendsList, FOLLOW_LIST_FAILURE)
+
         // The refresh callback is built from the lazy items by FollowingListRefresh.
         SwipeRefresh(
             swipeRefreshState, onRefresh = FollowingListRefresh(friendsList), modifier = Modifier
@@ -168,6 +230,9 @@
         val friendsList: LazyPagingItems<FollowingItem> =
             friendsListFlow.collectAsLazyPagingItems()
         val swipeRefreshState: SwipeRefreshState = rememberSwipeRefreshState(false)
+
+        ReportLoadFailure(friendsList, FOLLOWER_LIST_FAILURE)
+
         SwipeRefresh(
             swipeRefreshState, onRefresh = RefreshFollowers(friendsList), modifier = Modifier
                 .fillMaxWidth()
@@ -273,7 +338,12 @@
                                     FriendsActivityViewModel.NOT_FRIEND -> {//未互相跟随 -> 和Ta互相跟随
                                         // Following back happens at once, with no confirmation
                                         // step. The spinner covers the follow call; the list then reloads.
-                                        lifecycleScope.launch {
+                                        // If it fails, the spinner is cleared so that the button
+                                        // can be tapped again.
+                                        launchRequest(
+                                            FOLLOW_FAILURE,
+                                            onFailure = { isRequesting.value = false }
+                                        ) {
                                             followRequest(item1, isRequesting)
                                         }
                                     }
